The flag passed to onIdle is meant to say whether the call that just ended had come in, but it outlives that call. An idle report with no call behind it, such as the one the system sends on registration, still says true after an earlier incoming call. A repeated off-hook report during an answered call wrongly turns it to false. Stopping also leaves the old call remembered.

Each call should be described once and correctly, on old and new Android versions alike, and stopListening should forget the call. Missed calls must still report true.

The monitor keeps two pieces of memory about a call: callState, the last state seen, and wasRinging, whether the current call came in. The second is handed to listeners through onIdle when the phone goes idle. The trouble is that wasRinging is only ever written on OFFHOOK and RINGING. The idle branch reads it and leaves it, and the comment there even says that the value stays until a later state changes it. So the flag describes the last call that happened, not the one that just ended.

That matters because Android does not report only transitions. Registering a telephony callback or a phone state listener also delivers the current state at once. A ride tracker in this program calls startListening with itself and later removeListener with itself, and startListening probably registers with the system each time. The monitor is a single shared object, so what it remembers from one ride is still there when the next one begins, and the first thing the tracker then hears is likely an idle report.

Take the sequence RINGING, OFFHOOK, IDLE, IDLE, where the last one is such a repeat. Under the present lines RINGING sets wasRinging to true, OFFHOOK sees callState equal to RINGING and keeps it true, and both idle reports call onIdle(true). The second claims that an incoming call has just ended when nothing has happened. With the new lines the first idle report gives onIdle(true) and the second gives onIdle(false).

The same replay hurts in the other direction during a call. On OFFHOOK the flag is recomputed as callState == CALL_STATE_RINGING. For RINGING, OFFHOOK, OFFHOOK, IDLE the second OFFHOOK finds callState already at OFFHOOK, so the comparison is false and the answered incoming call ends with onIdle(false). I want the origin of the call decided only on entering OFFHOOK from another state. With that guard the repeat leaves wasRinging true and the sequence ends in onIdle(true). An outgoing call, IDLE then OFFHOOK, still computes false, and a second call ringing during a conversation still passes through RINGING and so still counts as incoming.

For the idle branch I copy wasRinging into a local, clear the field, and hand the local to every listener. Clearing after the loop would also work in the simple case, but if a listener stops the monitor or throws from inside its callback, the field could change or stay stale halfway through. With the copy, all listeners in one round are told the same thing and the memory is already clean before any of their code runs. A call that rang and was never answered, RINGING then IDLE, still reports true, which I intend to keep.

I considered simply ignoring a state equal to callState. It is shorter, but a newly added listener would then no longer be told the current state when it starts, and existing listeners would lose callbacks they get today. Someone may use that first onIdle or onOffHook to initialise itself. So repeated reports still reach every listener; only the memory of the call stops being disturbed by them, and the value in a repeated idle report becomes false.

stopListening needs to forget as well. Today it clears the listeners but leaves callState and wasRinging as they were. If it is called while the phone rings, the next session starts with wasRinging true and an immediate idle report becomes onIdle(true). The new guard makes this reset more important: stopping during an answered call and starting again during a later outgoing one would otherwise look like a repeated OFFHOOK and inherit true. Setting callState to idle and wasRinging to false at the end of stopListening closes both cases.

That reset has a cost I accept. If monitoring stops while a call rings and starts again once that call is answered, the present lines would deduce that it was incoming, and the new ones say it was not. The monitor has no way to tell that call from a different one made in the gap, so claiming nothing about an unobserved period is the safer answer. removeListener is different: it drops only one listener, and the tracked call should go on being tracked, so I leave it alone.

The legacy listener carries its own copy of the whole switch, with the same assignments and the same loops as dispatchCallState. Fixing both copies would invite them to drift apart again, so I let the legacy callback pass its state and number to dispatchCallState, which already takes the number as a parameter. Listeners on older versions still receive the number from the system, and the log line and super call stay. The comments that describe the method as belonging to the API 31 path, and the flag as never reset, have to be corrected too.

A test should drive both callbacks with short state sequences and record what a listener hears. The ones worth pinning are the answered call followed by an extra idle, the answered call with a repeated off-hook, the missed call, the outgoing call, and a stop while ringing followed by a fresh start. It should also check that a repeated state still produces a callback, and that two listeners receive the same flag for the same idle report.

@@ -2,9 +2,10 @@
  * Keeps one process-wide monitor that turns telephony call-state changes into PhoneCallListener
  * callbacks. startListening stores the listeners and registers one of two objects: a
  * TelephonyCallback on API 31 and up, or the legacy PhoneStateListener below that. Both paths
- * update the shared callState and wasRinging fields and then call every listener in the set.
- * stopListening unregisters whatever was registered and drops all listeners, while removeListener
- * drops only one. isInCall is a separate one-shot query that never touches the tracked state.
+ * go through dispatchCallState, which updates the shared callState and wasRinging fields and then
+ * calls every listener in the set. stopListening unregisters whatever was registered, drops all
+ * listeners and forgets the tracked call, while removeListener drops only one listener.
+ * isInCall is a separate one-shot query that never touches the tracked state.
  */
 package com.didichuxing.tracklib.component.phone;
 
@@ -42,7 +43,7 @@
 
     // 通话状态
     private int callState = TelephonyManager.CALL_STATE_IDLE;
-    // 本次通话是否收到来电
+    // 本次通话是否收到来电，通话结束后复位
     private boolean wasRinging = false;
 
     /**
@@ -73,36 +74,7 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             Logger2.logMessage("PhoneCallMonitor", "onCallStateChanged: " + incomingNumber);
-            switch (state) {
-                // 挂断
-                case TelephonyManager.CALL_STATE_IDLE:
-                    callState = TelephonyManager.CALL_STATE_IDLE;
-                    for (PhoneCallListener listener : listeners) {
-                        Log.i("PhoneCallMonitor", "the phone is idle");
-                        listener.onIdle(wasRinging);
-                    }
-                    break;
-
-                // 接通
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    wasRinging = callState == TelephonyManager.CALL_STATE_RINGING;
-                    callState = TelephonyManager.CALL_STATE_OFFHOOK;
-                    for (PhoneCallListener listener : listeners) {
-                        Log.i("PhoneCallMonitor", "the phone is in the state of off-hook");
-                        listener.onOffHook(incomingNumber);
-                    }
-                    break;
-                // 响铃
-                case TelephonyManager.CALL_STATE_RINGING:
-                    wasRinging = true;
-                    callState = TelephonyManager.CALL_STATE_RINGING;
-                    for (PhoneCallListener listener : listeners) {
-                        Logger2.logInfo("PhoneCallMonitor", "the phone is in the state of ringing");
-                        listener.onRinging(incomingNumber);
-                    }
-                default:
-                    break;
-            }
+            dispatchCallState(state, incomingNumber);
         }
     };
 
@@ -111,27 +83,33 @@
     }
 
     /**
-     * Runs the state machine for the API 31 path. Each state first updates callState and
-     * wasRinging and then notifies every listener, so a listener already sees the new state
-     * recorded. Unknown state codes are ignored.
+     * Runs the state machine for both the modern and the legacy callback. Each state first
+     * updates callState and wasRinging and then notifies every listener, so a listener already
+     * sees the new state recorded. The system also reports the current state on registration, so
+     * the same state can arrive twice; listeners are notified again, but the repeat must not
+     * distort what is known about the call. Unknown state codes are ignored.
      */
     private void dispatchCallState(int state, String incomingNumber) {
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
+                // A call that rang but was never answered (RINGING then IDLE) reports true. The
+                // flag belongs to the call that just ended, so it is cleared before listeners run
+                // and a further IDLE without a call reports false.
+                boolean endedCallWasRinging = wasRinging;
+                wasRinging = false;
                 callState = TelephonyManager.CALL_STATE_IDLE;
                 for (PhoneCallListener listener : listeners) {
                     Log.i("PhoneCallMonitor", "the phone is idle");
-                    // wasRinging is not reset here. A call that rang but was never answered
-                    // (RINGING then IDLE) therefore reports true, and the value stays until the
-                    // next OFFHOOK or RINGING changes it.
-                    listener.onIdle(wasRinging);
+                    listener.onIdle(endedCallWasRinging);
                 }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // wasRinging is true only when the call was answered straight from RINGING. For
                 // example, RINGING then OFFHOOK gives true, while an outgoing call (IDLE then
-                // OFFHOOK) gives false.
-                wasRinging = callState == TelephonyManager.CALL_STATE_RINGING;
+                // OFFHOOK) gives false. A repeated OFFHOOK keeps the earlier answer.
+                if (callState != TelephonyManager.CALL_STATE_OFFHOOK) {
+                    wasRinging = callState == TelephonyManager.CALL_STATE_RINGING;
+                }
                 callState = TelephonyManager.CALL_STATE_OFFHOOK;
                 for (PhoneCallListener listener : listeners) {
                     Log.i("PhoneCallMonitor", "the phone is in the state of off-hook");
@@ -248,6 +226,10 @@
         // All listeners are dropped whichever path ran, so a later startListening must pass them
         // again.
         listeners.clear();
+        // Nothing is observed from here on, so the tracked call must not leak into the next
+        // session.
+        callState = TelephonyManager.CALL_STATE_IDLE;
+        wasRinging = false;
     }
 
     /**
